The search history only grows. Every new query gets a fresh number in "last_queries" and nothing is ever dropped, so the list keeps getting longer. It is also meant to show the newest queries first, but a query submitted again keeps its old number. Only its stored time changes, so it stays where it was in the list. Wanted: submitting a query, new or repeated, puts it at the top of the list. Only the ten most recently used queries are kept, with the least recently used dropped first. The existing stored format must still be readable.

Today the history lives in a SharedPreferences file with two keys per query. The number holds the text and "n_time" holds the time. onCreateView sets queryCount to half the key count and reads the numbers from queryCount down to 1, so the list order is purely the order of the numbers. onQueryTextSubmit has two branches. A text that is already stored has only its "_time" key rewritten and keeps its number. New text takes queryCount + 1.

That gives two problems that follow straight from these lines. First, nothing ever removes a query except the clear button, so the file and the list grow without bound. Second, the "newest first" promise only holds for first submissions. Take "1"=a, "2"=b, "3"=c. Submitting "a" again today rewrites "1_time" and nothing else. The list still reads c, b, a, and the query the user just ran sits at the bottom with a fresh time label.

One way to fix the ordering would be to sort the entries by their time text when building the list. That does not work here. The time is written with the default SimpleDateFormat pattern of the device locale, and it is only turned into "HH:mm" for display. Parsing it back for ordering would be locale-dependent and fragile, and it would do nothing about the growth. The numbers are already the order the view uses, so I keep them as the order and make them mean "least recently used first". The fix is to renumber on each submit.

So submission becomes a full rewrite of a small ordered list. I read the stored queries oldest first into a list of title/time pairs. I remove every entry whose text equals the query, then append the query with the current time. Any entries past the limit are taken off the front, and the whole list is written back as 1..n. With a cap of ten the rewrite is at most twenty keys, so its cost is irrelevant. It also keeps the code simple, where shifting keys in place would be error-prone. For the earlier example, submitting "a" now stores "1"=b, "2"=c, "3"=a, and the list reads a, c, b.

The cap works like this. With ten queries stored and an eleventh new text submitted, the list briefly holds eleven. The loop drops index 0, the old "1", and the rest are renumbered 1..10 with the new query at "10". A repeated query never grows the list, because its old copy is removed before the new one is appended. I put the limit in a private constant so the number is stated once.

The stored format stays exactly as it was: plain decimal numbers and "n_time" keys holding the default-format time text. A file written by the current code still loads. The only difference is which number a query ends up under after the next submission. A history longer than ten from before this change is still shown in full until the next submit trims it. I prefer that to silently trimming on a plain view build, which should not write.

For the write I rely on a documented SharedPreferences behaviour: within one editor commit, clear() is applied before the puts, whatever order they were called in. So editor.clear() followed by the puts and one apply() replaces the file's contents in a single step. The editor field is reused as the existing code already does. After apply(), the in-memory preferences already hold the new values, so I refresh history from prefs.getAll() and set queryCount to the list size. That keeps the snapshot honest if the user submits again from the same view, for example by tapping a history row, which the adapter routes back into onQueryTextSubmit.

Reading gets its own helper, used by both submit and onCreateView. It walks numbers 1..queryCount and skips a number whose title or time key is missing. The current loop calls toString() on whatever get returns and would throw on such a number. With the helper, a partly written entry is left out of the list instead of breaking the view. Callers notice this only for damaged files. The next submit then rewrites the file without that entry. It also cannot reach a number above queryCount, but neither can the current loop, since it uses the same count.

onCreateView keeps the keys/2 count and its comment. Its loop now iterates the list from the helper in reverse, so the highest number, now always the most recently used query, comes first. The "HH:mm" formatting through DateUtils.formatDate stays as it is. The old history != null check inside the loop moves into the helper, which returns an empty list for a null snapshot.

onClearClick already empties the file, the entries, the snapshot and queryCount. I route it through the same writer with an empty list. That clears the file, applies, refreshes history from prefs and sets queryCount to zero in one place, so clearing and submitting cannot drift apart. The fresh adapter and the comment explaining why it is needed stay.

The rest of submit is unchanged. It still calls showNewsSearchResults or showUsefulInfoSearchResults depending on contentType and still returns false. The SearchResultsAdapter call into onQueryTextSubmit with a row's title keeps working and now moves that row to the top. The constructor used by MainActivityNew is untouched.

Duplicates of the same text under several numbers, which the old loop tolerated by keeping the last one it met, are now collapsed. Every copy is removed and one fresh copy goes on top. Equality is still exact String.equals, as the old containsValue and equals check was, so case and spacing differences remain separate entries.

A test should pin down the following. Submitting a new query when ten are stored leaves ten, with the oldest text gone and the new one under "10". Resubmitting an existing text moves it to the highest number with its time refreshed, without changing the count. After either, the rebuilt list starts with the submitted text. An odd or gapped file still builds a list without throwing, and clearing leaves an empty file and an empty list.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,12 @@
     Map<String, ?> history;
     TextView clearButton;
     /**
-     * Number of stored queries, which is also the highest number used as a key; a new query takes
-     * the next number.
+     * Most queries kept in "last_queries"; past it the least recently submitted ones are dropped.
+     */
+    private static final int MAX_STORED_QUERIES = 10;
+    /**
+     * Number of stored queries, which is also the highest number used as a key. Numbers run from 1
+     * for the least recently submitted query up to queryCount for the most recent one.
      */
     int queryCount;
 
@@ -82,10 +87,8 @@
     private void onClearClick(View view) {
         // Removes every key from the "last_queries" file; the in-memory history map and list are
         // emptied too so that they match.
-        editor.clear().apply();
+        writeStoredQueries(new ArrayList<>());
         entries.clear();
-        history.clear();
-        queryCount = 0;
         // A new adapter drops the old one's copy, which filter would otherwise bring back.
         historyAdapter = new SearchResultsAdapter(context, entries, this);
         listView.setAdapter(historyAdapter);
@@ -93,30 +96,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A repeated query keeps its number and title; only its time key is rewritten. If several
-        // numbers hold the same text, the loop keeps the last one it meets.
-        if (history.containsValue(query)) {
-            String key = null;
-            for (Map.Entry<String, ?> entry : history.entrySet()) {
-                if (entry.getValue().equals(query)) {
-                    key = entry.getKey();
-                }
+        // The default SimpleDateFormat writes the time in the device locale's default pattern.
+        String createdTime = new SimpleDateFormat().format(new Date());
+        List<String[]> queries = readStoredQueries();
+        // A repeated query is taken out of its old place, every copy of it if several numbers hold
+        // the same text, and stored again as the most recent one.
+        Iterator<String[]> iterator = queries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0].equals(query)) {
+                iterator.remove();
             }
-            if (key != null) {
-                // The default SimpleDateFormat writes the time in the device locale's default
-                // pattern.
-                editor.putString(String.format("%s_time", key), new SimpleDateFormat().format(new Date()));
-            }
-        } else {
-            // With 3 queries stored, a new one is written under "4" and "4_time".
-            queryCount += 1;
-            String createdTime = new SimpleDateFormat().format(new Date());
-            // Plain digits in every language, as onCreateView reads them back.
-            editor.putString(String.valueOf(queryCount), query);
-            editor.putString(queryCount + "_time", createdTime);
-        }
-        // apply writes the edits to the file in the background and returns at once.
-        editor.apply();
+        }
+        queries.add(new String[]{query, createdTime});
+        // Past the limit the least recently submitted queries go first: with 10 stored and a new
+        // one, the old "1" is dropped and the rest move down by one number.
+        while (queries.size() > MAX_STORED_QUERIES) {
+            queries.remove(0);
+        }
+        writeStoredQueries(queries);
         if (contentType.equals(ContentType.NEWS)) {
             activity.showNewsSearchResults(query);
         } else {
@@ -160,18 +157,15 @@
         queryCount = history.keySet().size() / 2;
         // The view is made again on returning from the results, so the list is filled afresh.
         entries.clear();
-        // Counts down so the newest query comes first: with a count of 3 it reads "3", "2" and
-        // then "1".
-        for (int i = queryCount - 1; i >= 0; i--) {
-            if (history != null) {
-                String title = history.get(String.valueOf(i + 1)).toString();
-                String key = (i + 1) + "_time";
-                // The stored time text goes to DateUtils.formatDate with the pattern "HH:mm" to
-                // make the label shown next to the title.
-                String time = DateUtils.formatDate(history.get(key).toString(), "HH:mm");
-                StringPair entry = new StringPair(title, time);
-                entries.add(entry);
-            }
+        // Counts down so the newest query comes first: the highest number is always the most
+        // recently submitted query, since a repeated one is stored again under the highest number.
+        List<String[]> queries = readStoredQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            String title = queries.get(i)[0];
+            // The stored time text goes to DateUtils.formatDate with the pattern "HH:mm" to
+            // make the label shown next to the title.
+            String time = DateUtils.formatDate(queries.get(i)[1], "HH:mm");
+            entries.add(new StringPair(title, time));
         }
         historyAdapter = new SearchResultsAdapter(context, entries, this);
         listView.setAdapter(historyAdapter);
@@ -184,4 +178,42 @@
         clearButton.setOnClickListener(v -> onClearClick(v));
         return view;
     }
+
+    /**
+     * Reads the stored queries from history, least recently submitted first, as pairs of title and
+     * stored time text. A number whose title or time key is missing is skipped.
+     */
+    private List<String[]> readStoredQueries() {
+        List<String[]> queries = new ArrayList<>();
+        if (history == null) {
+            return queries;
+        }
+        for (int i = 1; i <= queryCount; i++) {
+            Object title = history.get(String.valueOf(i));
+            Object time = history.get(i + "_time");
+            if (title != null && time != null) {
+                queries.add(new String[]{title.toString(), time.toString()});
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Replaces everything in "last_queries" with the given queries, numbered from 1 in list order,
+     * and refreshes history and queryCount to match.
+     */
+    private void writeStoredQueries(List<String[]> queries) {
+        // clear runs before the puts of the same edit, whatever order they are called in.
+        editor.clear();
+        for (int i = 0; i < queries.size(); i++) {
+            // Plain digits in every language, as onCreateView reads them back.
+            editor.putString(String.valueOf(i + 1), queries.get(i)[0]);
+            editor.putString((i + 1) + "_time", queries.get(i)[1]);
+        }
+        // apply writes the edits to the file in the background and returns at once; prefs already
+        // holds the new values in memory.
+        editor.apply();
+        history = prefs.getAll();
+        queryCount = queries.size();
+    }
 }
